LoopPagerAdapter quietly accepts states that make no sense and then misbehaves instead of saying so. With an empty inner adapter it still reports two pages per unit of offset and asks the inner adapter for an item that doesn't exist. A negative offset or an out-of-range raw position is silently mapped to some item. A cached boundary page is reused even when it belongs to another container or to an older offset mapping. Pages dropped from the cache are never destroyed. Wrong input should fail with a message that names the position, counts and offset, and stale cached pages should be cleaned up rather than lost.

The adapter's job is to take raw pager positions and map them onto the inner adapter. It shifts a raw position by pageOffset, reduces it modulo the inner count, and passes page creation and destruction on with the mapped position. Almost every path takes whatever it is given and produces some answer. When the inputs are inconsistent, that answer is a wrong page or a confusing failure deep inside the inner adapter, not a clear report at the point where things went wrong.

The clearest case is an empty inner adapter. getCount returns innerAdapter.getCount() + pageOffset * 2, so with no items and an offset of 3 the pager believes it has 6 pages. toLoopPosition guards against division by zero by returning 0 when the count is 0. instantiateItem then calls innerAdapter.instantiateItem(container, 0) on an adapter that has no position 0. What happens next depends entirely on the inner adapter, and it is probably an index error with no mention of looping or offsets. I want getCount to return 0 when the inner count is 0, because there is nothing to repeat around an empty list. If instantiateItem is reached anyway with an empty inner adapter, it should throw an IllegalStateException saying the inner adapter has no items, and include the raw position, the counts and the offset.

I am leaving the count-zero branch of toLoopPosition alone. The pager probably calls toLoopPosition to report its current item even when empty, and throwing there would break a query that works today. Returning 0 is a reasonable answer to "which item is current" and a wrong answer only to "which page should be built". That is why the new check lives in instantiateItem and not in the mapping.

Raw positions outside the pager's range get the same silent treatment. With 5 items and offset 3, getCount is 11 and the valid raw positions are 0 to 10. Today instantiateItem(container, 11) computes (11 - 3) % 5, which is 3, and returns item 3 as if nothing were wrong. A negative raw position is lifted by the count in the same way. After the change the same call throws an IndexOutOfBoundsException reading "Cannot instantiate raw position 11 (pager count 11, inner count 5, page offset 3): valid raw positions are 0 to 10". ViewPager only instantiates positions below the count it was last given, so a correct caller never hits this, and a confused caller learns why.

I deliberately do not add a range check to destroyItem. When the data set shrinks, ViewPager destroys pages that are no longer wanted using their old positions, and those can lie beyond the new count. Throwing there would turn a normal data change into a crash. setPrimaryItem stays as it is for the same reason. toRealPosition is fed whatever the pager's setCurrentItem receives, and ViewPager clamps that itself, so adding a throw there would change behaviour callers rely on.

A negative offset is the next gap. setPageOffset stores any int. With offset -1 and 5 items, getCount would be 3, fewer pages than items, and the boundaries would sit at -1 and 5, neither of which is a real page. Nothing in the looping scheme makes sense with fewer than zero extra pages, so setPageOffset should reject a negative value with an IllegalArgumentException that quotes the value. The pager sets the offset from its pages-per-screen value, which is probably never negative, so legitimate callers are unaffected. A null inner adapter also belongs in this group. Today it is accepted and only fails later with a NullPointerException in getCount or elsewhere. The constructor should refuse it with a message that says what was expected.

The boundary cache has three ways of going stale, and each one currently produces wrong output silently. First, instantiateItem returns the cached item for a raw position without checking that it was cached for the same container, or under the same mapping. setPageOffset does not clear the cache. So with 5 items and offset 3, a page destroyed at raw 3 is cached with mapped position (3 - 3) % 5, which is 0. If the offset then becomes 2, raw 3 maps to (3 - 2) % 5, which is 1, and the cache hands back the page built for item 0 in the slot of item 1. After the change, a cached entry is reused only when its container and recorded position match the current request. Otherwise the stale page goes through innerAdapter.destroyItem with the container and position it was cached under, and a fresh page is instantiated for item 1.

I considered clearing the cache inside setPageOffset instead. That would fix the offset case but not the case of a different container, and it would leave the stale pages undestroyed. Checking at the moment of reuse covers every cause with one comparison and needs no extra bookkeeping. When the inner adapter is a FragmentPagerAdapter, realPosition is the raw position itself, so the recorded position always matches and only the container check matters there.

Second, destroyItem uses cachedItems.put. If a page is already waiting under that raw position, it is overwritten and never destroyed, so a view stays in its container or a fragment stays attached with nothing tracking it. This should not happen in the normal sequence, because instantiateItem removes the entry before the slot is refilled. Still, the adapter should not lose pages when the sequence differs. If the slot already holds a different object, that object is passed to innerAdapter.destroyItem before the new entry replaces it. The identity check matters: the same object being destroyed twice must not be destroyed through the inner adapter and then cached again.

Third, notifyDataSetChanged replaces the cache with an empty SparseArray. Everything in the old cache is dropped without going through the inner adapter, which leaves exactly the orphaned pages described above. The fix walks the old cache and destroys each entry with its recorded container and position before dropping it. Each destroy is bracketed by startUpdate and finishUpdate on that container, because the call can arrive outside ViewPager's own update cycle. A FragmentPagerAdapter would otherwise begin a transaction and leave it open until some later update. The recorded position may no longer exist in the changed data, but inner destroyItem implementations normally act on the object, not the index. That still has to be checked against CarouselViewAdapter. The file's header comment says the cache is dropped, so it has to be corrected to say the cached pages are destroyed and then dropped. It also needs to mention the empty-adapter count and the reuse condition.

For the messages I want one private helper that renders a raw position together with the pager count, the inner count and the page offset. Those are exactly the values needed to understand any mapping failure, and the two exceptions in instantiateItem can then share one phrasing. The helper must not call anything that can itself fail on an empty adapter. getCount and getInnerCount both stay safe after the change.

Callers see these differences. getCount is 0 instead of 2 × offset for an empty inner adapter. The constructor, setPageOffset and instantiateItem throw on null, negative or out-of-range input instead of carrying on. Stale or displaced cached pages are destroyed through the inner adapter. The pager's existing uses keep working. Its comparison against getCount() - getPageOffset() and its loop up to getCount() only see fewer iterations when the list is empty. All mappings for valid input stay as they are.

Tests should pin down the following. getCount is 0 for an empty inner adapter with offset 3, and 11 for 5 items with offset 3. instantiateItem at raw 11 and at raw -1 throws an IndexOutOfBoundsException whose message contains the counts and offset. setPageOffset(-1) and a null adapter are rejected. With caching on, a page cached at raw 3 is reused after the offset is left alone, but is destroyed and replaced after the offset moves from 3 to 2. Destroying two different objects at the same boundary destroys the first one. notifyDataSetChanged destroys every cached page exactly once.

@@ -3,7 +3,10 @@
  * items at both ends. A raw position is shifted by the offset and taken modulo the inner count,
  * and page creation and destruction are routed to the inner adapter with the mapped position. With
  * boundary caching on, pages leaving the two boundary positions are kept rather than destroyed and
- * handed back when that raw position is instantiated again; notifyDataSetChanged drops the cache.
+ * handed back when that raw position is instantiated again, provided they were kept for the same
+ * container and the same mapped position; otherwise they are destroyed and built afresh.
+ * notifyDataSetChanged destroys the cached pages and drops the cache. An empty inner adapter
+ * yields no pages at all, and raw positions outside the pager's range are reported, not mapped.
  */
 package com.lorsatia.app.framework.view.carouselview;
 
@@ -24,6 +27,9 @@
     private boolean boundaryCaching;
 
     LoopPagerAdapter(PagerAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("LoopPagerAdapter needs an inner adapter to wrap, got null");
+        }
         this.innerAdapter = adapter;
     }
 
@@ -41,7 +47,14 @@
         boundaryCaching = flag;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative, since the pager cannot have fewer
+     *                                  than zero extra pages at each end.
+     */
     public void setPageOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative, got " + offset);
+        }
         pageOffset = offset;
     }
 
@@ -63,12 +76,23 @@
         return loopPosition < 0 ? loopPosition + count : loopPosition;
     }
 
+    // Describes a raw position together with the state that decides how it maps, for error messages.
+    private String describePosition(int position) {
+        return "raw position " + position + " (pager count " + getCount() + ", inner count "
+                + getInnerCount() + ", page offset " + pageOffset + ")";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         final int leftBound = getLeftBoundary(), rightBound = getRightBoundary();
         // When the inner adapter is a FragmentPagerAdapter, raw positions pass through unmapped.
         int realPosition = !(innerAdapter instanceof FragmentPagerAdapter) ? toLoopPosition(position) : position;
         if (boundaryCaching && (position == leftBound || position == rightBound)) {
+            CachedItem previous = cachedItems.get(position);
+            if (previous != null && previous.item != object) {
+                // A page already waits in this slot; destroy it rather than lose track of it.
+                innerAdapter.destroyItem(previous.container, previous.position, previous.item);
+            }
             cachedItems.put(position, new CachedItem(container, realPosition, object));
         } else {
             innerAdapter.destroyItem(container, realPosition, object);
@@ -82,8 +106,11 @@
 
     @Override
     public int getCount() {
+        int innerCount = innerAdapter.getCount();
+        // An empty inner adapter has nothing to repeat, so no offset pages are added around it.
+        if (innerCount == 0) return 0;
         // With 5 inner items and offset 3 the pager has 11 raw pages, 0 to 10.
-        return innerAdapter.getCount() + pageOffset * 2;
+        return innerCount + pageOffset * 2;
     }
 
     @Override
@@ -98,14 +125,31 @@
     }
 
     @Override
+    /**
+     * @throws IllegalStateException     if the inner adapter has no items.
+     * @throws IndexOutOfBoundsException if position lies outside 0 to getCount() - 1.
+     */
     public Object instantiateItem(ViewGroup container, int position) {
+        if (getInnerCount() == 0) {
+            throw new IllegalStateException("Cannot instantiate " + describePosition(position)
+                    + ": the inner adapter has no items");
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot instantiate " + describePosition(position)
+                    + ": valid raw positions are 0 to " + (getCount() - 1));
+        }
         int realPosition = !(innerAdapter instanceof FragmentPagerAdapter) ? toLoopPosition(position) : position;
         if (boundaryCaching) {
             // Keyed by the raw position, the same key destroyItem cached the item under.
             CachedItem cachedItem = cachedItems.get(position);
             if (cachedItem != null) {
                 cachedItems.remove(position);
-                return cachedItem.item;
+                if (cachedItem.container == container && cachedItem.position == realPosition) {
+                    return cachedItem.item;
+                }
+                // The page was kept for another container or under an older mapping (for example
+                // before setPageOffset); destroy it and build the page afresh.
+                innerAdapter.destroyItem(cachedItem.container, cachedItem.position, cachedItem.item);
             }
         }
         return innerAdapter.instantiateItem(container, realPosition);
@@ -118,8 +162,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // clear the cachedItems
+        // Hand the cached boundary pages back to the inner adapter before dropping the cache, so
+        // they are not left behind in their container.
+        SparseArray<CachedItem> staleItems = cachedItems;
         cachedItems = new SparseArray<CachedItem>();
+        for (int i = 0; i < staleItems.size(); i++) {
+            CachedItem cachedItem = staleItems.valueAt(i);
+            innerAdapter.startUpdate(cachedItem.container);
+            innerAdapter.destroyItem(cachedItem.container, cachedItem.position, cachedItem.item);
+            innerAdapter.finishUpdate(cachedItem.container);
+        }
 
         super.notifyDataSetChanged();
     }
